Polyglot.cast treats a null differently depending on where it comes from and which class it is cast to. A guest null casts to any class, as a Java cast does. A foreign null, such as one handed over by another language, fails with a ClassCastException when the target is String, an array class or ForeignException, simply because it is not a string, has no elements or is no exception. Guest code that passes optional foreign values through cast cannot rely on null surviving the cast. A foreign null should come back as the guest null for every reference target class.

Cast lets a value through untouched when StaticObject.isNull(object) holds or when it is already an instance of the target class. A foreign value that stands for null is, as far as I can tell, a foreign wrapper rather than the guest null, so that test probably does not catch it, and unless the target class is one it already counts as an instance of, it goes on to CastImpl. There the conversion is chosen by the kind of target class. None of those conversions asks the interop library whether the foreign value is null.

For three targets this is plainly wrong. doString asks interop.isString and fails otherwise. doArray asks hasArrayElements, or hasBufferElements for byte[], and fails otherwise. doForeignException asks isException and fails otherwise. A foreign null answers no to every one of these questions, so each of them ends in classCastException. For example, cast(String.class, foreignNull) today throws a ClassCastException with the message "Cannot cast foreign object to java.lang.String", while cast(String.class, null) from guest code returns null. The same holds for an array class or ForeignException as target. Java semantics, and the comment in Cast that says guest null casts to any class, point to null as the right answer in all of these cases.

The remaining reference path, doDataClassOrThrow, hands the raw foreign value to the ToReference conversion. That conversion probably maps a foreign null to the guest null already, but the result then depends on a detail of another node. The method also already receives an InteropLibrary that is marked unused and never consulted. Making the null case explicit there costs one interop call and removes the dependence. The parameter then becomes used, so its SuppressWarnings annotation goes away. Its type and position stay, so the generated node still calls it with the same arguments.

I choose to answer the null question inside each conversion rather than in Cast. Cast holds an instanceof node, branch profiles and a CastImpl, but no interop library. Asking interop there would put a library call on the fast path for every cast, including all the guest-to-guest ones that never reach CastImpl. The conversions already hold an InteropLibrary bound to the foreign value and already unwrap it with rawForeignObject, so the check sits next to the other interop questions they ask. I also considered one shared helper, but the check is a single interop message followed by a return of StaticObject.NULL, and a helper would only hide that.

The order inside each conversion matters. In doArray, doString and doForeignException the null check comes right after the foreign value is unwrapped and before the kind-specific test, so a foreign null never reaches the failure path. In doArray this also means a foreign null is not re-typed as a foreign array wrapper; the caller gets the real guest null, which is what a later null check in guest code expects. In doDataClassOrThrow the instance test still comes first. A foreign null whose wrapper already counts as an instance of the target therefore still comes back unchanged, as before. Only when conversion would be attempted does the null check run, and it replaces the call to toEspresso for that case. The unwrapped value is kept in a local so it is not unwrapped twice.

Primitive targets stay out of this. doPrimitive converts to the box class and has no interop library among its parameters. Adding one would change the signature the generated node calls. doDataClassOrThrow also keeps its rule that primitive targets are never converted there, so the new null check sits inside the branch guarded by !klass.isPrimitive(). The task is scoped to reference classes for that reason.

Nothing changes for non-null values. A foreign string still becomes a guest String through toGuestString, and a foreign array is still re-typed as the array class. A foreign exception is still wrapped by wrapForeignException. A value the conversion rejects still goes through classCastException with the same message form. The only observable difference for callers is that cast(String.class, foreignNull), cast(int[].class, foreignNull), cast(ForeignException.class, foreignNull) and cast of a foreign null to a data class return null instead of throwing (or, in the last case, instead of whatever the conversion returns).

The class comment on CastImpl lists what each kind of foreign value becomes. It should now also say that a foreign null becomes the guest null for reference classes. The comment in doDataClassOrThrow gets a sentence on why null is settled before the conversion. The remaining comments stay true. Cast's remark about guest null is unaffected, and every failed conversion still goes through classCastException.

A test should cast a foreign null, for example one produced by another language's null literal, to String, to a reference array class, to byte[], to ForeignException and to an ordinary interface or class. Each should yield a guest null, so that a guest-side == null check succeeds. Alongside that, a foreign number cast to String should still throw ClassCastException with "Cannot cast foreign object to java.lang.String", so the failure path is shown to be untouched. A foreign string cast to String should still produce the equal guest string.

One more edge worth pinning down: a foreign null cast to byte[] must not be taken for a buffer. Since the null check now precedes the hasBufferElements test, it returns guest null there too.

@@ -107,7 +107,9 @@
     /**
      * Casts a value that is not yet an instance of the class: guest objects fail; foreign ones
      * become a guest box (primitive classes), a foreign array typed as the array class, a guest
-     * string, a foreign exception, or otherwise whatever the conversion to the class gives.
+     * string, a foreign exception, or otherwise whatever the conversion to the class gives. A
+     * foreign null becomes the guest null for every reference class, as a guest null does in
+     * {@link Cast}, rather than failing in the conversion picked for the class.
      */
     abstract static class CastImpl extends EspressoNode {
 
@@ -179,6 +181,10 @@
 
         StaticObject doArray(EspressoContext context, ArrayKlass klass, StaticObject object, InteropLibrary interop, BranchProfile exceptionProfile) {
             Object foreign = object.rawForeignObject(context.getLanguage());
+            // A foreign null has no elements, but null casts to any array class.
+            if (interop.isNull(foreign)) {
+                return StaticObject.NULL;
+            }
             // The foreign value keeps its identity and is only re-typed as the array class; a
             // byte[] target also accepts a foreign buffer.
             if (interop.hasArrayElements(foreign) || (klass == context.getMeta()._byte.array() && interop.hasBufferElements(foreign))) {
@@ -190,6 +196,10 @@
 
         StaticObject doString(EspressoContext context, ObjectKlass klass, StaticObject object, InteropLibrary interop, BranchProfile exceptionProfile) {
             Object foreign = object.rawForeignObject(context.getLanguage());
+            // A foreign null is not a string, but null casts to String.
+            if (interop.isNull(foreign)) {
+                return StaticObject.NULL;
+            }
             if (interop.isString(foreign)) {
                 try {
                     // The result is a guest String built from the host text, no longer tied to the
@@ -205,6 +215,10 @@
 
         StaticObject doForeignException(EspressoContext context, ObjectKlass klass, StaticObject object, InteropLibrary interop, BranchProfile exceptionProfile) {
             Object foreign = object.rawForeignObject(context.getLanguage());
+            // A foreign null is not an exception, but null casts to ForeignException.
+            if (interop.isNull(foreign)) {
+                return StaticObject.NULL;
+            }
             // Only a foreign value that the library reports as an exception is wrapped.
             if (interop.isException(foreign)) {
                 return ToReference.wrapForeignException(context, foreign);
@@ -213,17 +227,22 @@
             throw classCastException(context.getMeta(), object, klass);
         }
 
-        StaticObject doDataClassOrThrow(EspressoContext context, Klass klass, StaticObject object, @SuppressWarnings("unused") InteropLibrary interop, InstanceOf.Dynamic instanceOf,
+        StaticObject doDataClassOrThrow(EspressoContext context, Klass klass, StaticObject object, InteropLibrary interop, InstanceOf.Dynamic instanceOf,
                         ToReference.DynamicToReference toEspresso, BranchProfile exceptionProfile) {
             // Instance test again for targets no other conversion handles; a foreign value is
             // converted only for reference classes, and primitive targets are never converted
-            // here.
+            // here. A foreign null gives the guest null for a reference class without asking the
+            // conversion, so the result does not depend on how it treats null.
             if (instanceOf.execute(object, klass)) {
                 return object;
             }
             if (object.isForeignObject() && !klass.isPrimitive()) {
+                Object foreign = object.rawForeignObject(context.getLanguage());
+                if (interop.isNull(foreign)) {
+                    return StaticObject.NULL;
+                }
                 try {
-                    return toEspresso.execute(object.rawForeignObject(context.getLanguage()), klass);
+                    return toEspresso.execute(foreign, klass);
                 } catch (UnsupportedTypeException e) {
                     // reported as a failed cast below
                 }
